The layout caps how many rows of labels show, but the rows past the cap vanish silently. A screen cannot tell that items were cut, or how many, so it cannot offer a "more" or "less" control. Changing the cap at runtime also shows nothing until some other layout pass.

Let callers expand to all rows and collapse again while keeping the configured cap, and tell them how many items lie past it, in either state. A cap change should show by itself, items from dropped rows must not linger, and the expanded state should survive view state restoration.

The capping happens in getFlexLinesInternal, which takes the rows the superclass has computed and clears everything from maxLines onwards. That is the only moment at which this class knows that something was cut, and it keeps no record of it. A caller who sets a cap of 2 gets the same silence whether there are two rows or five.

The only switch a caller has today is setMaxLine. To show everything, the caller passes -1 and must remember the old cap in order to go back. Even then nothing visible happens at once, because setMaxLine only stores the value, and its comment says that a change waits for the next layout pass. An expand button built on that would look dead until something else triggered a layout.

So I need three connected things: an expanded state separate from the cap, a count of the items past the cap, and a layout request whenever either input to the trimming changes. I keep expanded as its own boolean and leave maxLines alone while it is true. getMaxLines therefore still answers with the configured cap, and collapsing needs no remembered number.

The trimming condition becomes !expanded && maxLines in 1..(row - 1). Take maxLines 2 and five computed rows of three items each. The present condition is 2 in 1..4, so three rows go and six items remain, with no trace of the other nine. Under the new condition the collapsed result is the same six items. The expanded layout keeps all five rows and fifteen items.

The count has to mean something in both states. If I counted only the items that are currently hidden, expanding would drop the number to zero, and a caller that shows its control while the number is positive would hide the "less" button at the very moment it is needed. I therefore count the items past the cap whether or not they are shown, and pass the expanded flag along with the number.

I considered adding up the items inside getFlexLinesInternal as the rows are cleared. The superclass probably calls that method several times per pass, though, and after the first call the list is already short, so I would have to know when a pass begins. Deriving the count from the final state is sturdier: the non-GONE children minus the non-GONE items in the first maxLines rows. In the example that is 15 - 6 = 9 when collapsed. When expanded, take(maxLines) still picks the first two of the five rows, so the answer is again 9. A cap below 1 means no limit, so the count is 0.

Children of dropped rows need attention as well. The superclass probably positions only the children in the rows that remain, so a child that was laid out earlier and then loses its row keeps its old bounds. With expand and collapse this becomes an ordinary case, and if the layout has a fixed height, those stale views could still be drawn and clicked. After super.onLayout I give every child beyond the remaining rows empty bounds. Rows follow flex order rather than child order, so I go through getReorderedChildAt and start at the sum of itemCount, which includes GONE children.

I prefer empty bounds to setting those children to GONE. Visibility belongs to the caller, particularly for views handed in through setViewData, and GONE children would also leave the row computation, so the count could no longer be derived. Empty bounds touch nothing the caller owns, and the next pass that keeps the row lays the child out again.

The report must not run inside onLayout. The obvious reaction to it is to show or hide a button, and asking for a layout in the middle of a layout pass is unreliable. I post a single Runnable and remove any pending one first. The Runnable compares the current values with the last reported ones before it calls out, so several passes before delivery collapse into one report, and passes that change nothing stay silent.

A callback registered late still needs the current state. Registering one resets the last reported count to NOT_REPORTED and requests a layout, so the next pass always leads to a report, even when the count is 0. The parameter is nullable so that a screen can unregister.

setMaxLine now returns early if the value is unchanged, and otherwise stores it and requests a layout. A full layout request is needed because cleared rows are gone from the list, and raising the cap can only bring them back after a fresh measure. Callers who already request a layout themselves lose nothing. setExpanded follows the same pattern, and toggleExpanded is a thin wrapper for the button case.

Expansion is the user's choice, so it should survive recreation. I wrap the superclass state in a Bundle next to the flag, and on restore I hand the inner state back to super before applying the flag. A state that is not a Bundle goes straight to super. As usual on Android, this only works if the view has an id. Restoring goes through setExpanded, so the layout request comes with it, and the callback receives the restored flag, which the caller never set itself.

New data does not reset the expanded state. setData and setViewData probably append to what is already there, and folding the list because one more label arrived would be surprising. A screen that wants a fresh start can call setExpanded(false). I state this in the doc comment of setExpanded rather than guess at each screen's wishes.

Tests should pin down the five-row example: a cap of 2 gives a count of 9 both collapsed and expanded, and getMaxLines returns 2 throughout. They should check that a cap of -1, or a cap equal to the row count, gives 0, and that GONE children are left out of the count. After a collapse, the children of the dropped rows must have zero width and height. A changed cap must request a layout and an unchanged one must not, registering a callback must produce exactly one report after layout, and a save and restore round trip must keep the expanded flag.

@@ -1,7 +1,9 @@
 /*
  * Lays out labels in wrapping rows and caps how many rows show, doing the capping itself rather
  * than through the superclass. Construction moves the superclass's row limit into maxLines and
- * sets the superclass to no limit; getFlexLinesInternal then drops computed rows past maxLines.
+ * sets the superclass to no limit; getFlexLinesInternal then drops computed rows past maxLines
+ * unless the layout is expanded. After each layout pass the children of dropped rows get empty
+ * bounds, and a change in the number of items past the cap is reported to the overflow callback.
  * Children come either from strings, turned into TextViews styled by values read from XML
  * attributes, or from caller views that get fixed margins and click handlers reporting their list
  * index to the callback.
@@ -9,6 +11,8 @@
 package com.zenvevel.common.widget.flex
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +25,9 @@
 
 /**
  * 自动换行
+ *
+ * To offer a "more"/"less" control, register an OnOverflowFlexBoxCallback, show the control while
+ * the reported count is above zero, and call toggleExpanded() when it is clicked.
  */
 class FlexBoxLayoutMaxLines @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FlexboxLayout(context, attrs, defStyleAttr) {
@@ -28,6 +35,7 @@
     // 先将父类的最大行数置为-1，不设置最大行数，
     // 通过我们重写的getFlexLinesInternal()方法来限制最大行数
     private var maxLines: Int = -1 // 实际全局使用的，最大的行数
+    private var expanded = false // 是否展开，展开时不限制行数，maxLines保持不变
     private var mPaddingStart = 0 // 每个item的left
     private var mPaddingTop = 0 // 每个item的top
     private var mPaddingEnd = 0 // 每个item的right
@@ -51,6 +59,34 @@
      */
     private var listener: OnItemClickFlexBoxCallback? = null
 
+    /**
+     * Told after a layout pass when the number of items past the cap or the expanded state differs
+     * from what it was told before.
+     */
+    private var overflowListener: OnOverflowFlexBoxCallback? = null
+
+    /**
+     * Items in rows past maxLines as of the last layout pass. They are counted whether or not they
+     * are shown, so the number stays above zero while the layout is expanded.
+     */
+    private var overflowItemCount = 0
+
+    // The values last reported; NOT_REPORTED forces a report after the next layout pass.
+    private var reportedOverflowCount = NOT_REPORTED
+    private var reportedExpanded = false
+
+    /**
+     * Posted from onLayout instead of being run there, so that the callback may show or hide other
+     * views without requesting a layout in the middle of a layout pass.
+     */
+    private val overflowReport = Runnable {
+        if (isOverflowReportStale()) {
+            reportedOverflowCount = overflowItemCount
+            reportedExpanded = expanded
+            overflowListener?.onOverflowChanged(overflowItemCount, expanded)
+        }
+    }
+
     init {
         // The order matters: the superclass's current limit is copied through the override first,
         // then the superclass is set to -1 so it never cuts rows on its own.
@@ -63,13 +99,52 @@
      * 设置限制行数
      */
     override fun setMaxLine(maxLine: Int) {
-        // Only stores the value; no layout is requested here, so a change shows on the next layout
-        // pass.
+        if (maxLines == maxLine) {
+            return
+        }
         maxLines = maxLine
-    }
-
+        // Rows dropped earlier are gone from the computed list, so a higher cap can only show them
+        // after a new measure pass.
+        requestLayout()
+    }
+
+    /**
+     * The configured cap; it is returned unchanged while the layout is expanded.
+     */
     fun getMaxLines(): Int {
         return maxLines
+    }
+
+    /**
+     * 展开或收起：展开时显示所有行，收起时恢复maxLines的限制
+     *
+     * Adding more children does not reset this state.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        expanded = expand
+        requestLayout()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * 切换展开和收起
+     */
+    fun toggleExpanded() {
+        setExpanded(!expanded)
+    }
+
+    /**
+     * Number of items in rows past the cap, shown or not, as of the last layout pass. It is 0
+     * before the first pass and whenever there is no cap.
+     */
+    fun getOverflowItemCount(): Int {
+        return overflowItemCount
     }
 
     /**
@@ -78,13 +153,55 @@
     override fun getFlexLinesInternal(): MutableList<FlexLine> {
         val flexLines = super.getFlexLinesInternal()
         val row = flexLines.size
-        // Trims only when 1 <= maxLines < row: with maxLines 2 and five computed rows, subList(2,
-        // 5) is cleared in place, leaving two; maxLines of 0 or -1, or at least the row count,
-        // keeps every row.
-        if (maxLines in 1..(row - 1)) {
+        // Trims only when collapsed and 1 <= maxLines < row: with maxLines 2 and five computed
+        // rows, subList(2, 5) is cleared in place, leaving two; maxLines of 0 or -1, or at least
+        // the row count, keeps every row, and so does the expanded state.
+        if (!expanded && maxLines in 1..(row - 1)) {
             flexLines.subList(maxLines, row).clear()
         }
         return flexLines
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val flexLines = getFlexLinesInternal()
+        clearDroppedChildren(flexLines)
+        overflowItemCount = countOverflowItems(flexLines)
+        if (isOverflowReportStale()) {
+            // At most one report is pending, however many passes run before it is delivered.
+            removeCallbacks(overflowReport)
+            post(overflowReport)
+        }
+    }
+
+    /**
+     * Gives the children of dropped rows empty bounds; otherwise a child that was laid out before
+     * its row was dropped would keep its old position and could still be drawn and clicked.
+     */
+    private fun clearDroppedChildren(flexLines: List<FlexLine>) {
+        // Rows hold consecutive children in flex order, GONE ones included, so everything after
+        // the items of the remaining rows belongs to dropped rows.
+        val keptCount = flexLines.map { it.itemCount }.sum()
+        for (i in keptCount until childCount) {
+            getReorderedChildAt(i)?.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Counts from the rows within the cap, so the result is the same for the trimmed list and for
+     * the full list of the expanded state.
+     */
+    private fun countOverflowItems(flexLines: List<FlexLine>): Int {
+        if (maxLines < 1) {
+            return 0
+        }
+        val countWithinCap = flexLines.take(maxLines).map { it.itemCountNotGone }.sum()
+        val totalCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        return totalCount - countWithinCap
+    }
+
+    private fun isOverflowReportStale(): Boolean {
+        return reportedOverflowCount != overflowItemCount || reportedExpanded != expanded
     }
 
     /**
@@ -149,6 +266,28 @@
             )
             typedArray.recycle()
         }
+    }
+
+    /**
+     * 保存展开状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED))
     }
 
     fun setFlexGravity(gravity: Int) {
@@ -238,6 +377,17 @@
         }
     }
 
+    /**
+     * 设置超出行数限制的回调，传null则取消
+     */
+    fun setOnOverflowFlexBoxCallback(callback: OnOverflowFlexBoxCallback?) {
+        overflowListener = callback
+        // A new callback has been told nothing yet, so the next layout pass must report to it even
+        // if no value changes.
+        reportedOverflowCount = NOT_REPORTED
+        requestLayout()
+    }
+
     fun setOnItemClickFlexBoxCallback(callback: OnItemClickFlexBoxCallback) {
         listener = callback
     }
@@ -252,4 +402,18 @@
     interface OnItemClickFlexBoxCallback {
         fun onItemClickFlexBoxListener(index: Int)
     }
+
+    interface OnOverflowFlexBoxCallback {
+        /**
+         * overflowCount is the number of items in rows past the cap, whether or not they are
+         * shown; expanded tells whether they are.
+         */
+        fun onOverflowChanged(overflowCount: Int, expanded: Boolean)
+    }
+
+    private companion object {
+        const val NOT_REPORTED = -1
+        const val STATE_SUPER = "flex_state_super"
+        const val STATE_EXPANDED = "flex_state_expanded"
+    }
 }
